Choosing "gallery" in the icon picker decodes the picked image at its full resolution and hands it on as the item's icon unchanged. A photo straight from a camera becomes a bitmap of tens of megabytes, which wastes memory and risks running out of it. A wide or tall image also keeps its shape, so it does not sit like the square icons around it. Gallery images should be decoded no larger than they need to be, cropped to a centred square and shrunk to a sensible icon size before they are applied and shown in the edit sheet.

Row 0 of the picker registers a content request and passes the returned Uri to loadImage. Today loadImage opens one stream and calls BitmapFactory.decodeStream on it with no options. It wraps whatever comes back in a BitmapDrawable, and applyIcon hands that drawable both to handler.setItemIcon and to editDialog.iconView. Nothing between the picker and the item looks at the image's dimensions. Whatever the user picks is decoded pixel for pixel and kept that way.

That is the weakness. Take a 4000 by 3000 photo, a common camera size. Decoded at four bytes per pixel, it is 4000 × 3000 × 4 = 48,000,000 bytes for one icon. The setItemIcon call probably keeps a reference to that drawable, and may well store it with the item, so the cost does not end with the picker. A large enough image can make decodeStream fail outright. The catch in loadImage would not turn that into a silent null, because it catches only Exception and an OutOfMemoryError is not an Exception. Shape is a second problem. A 4000 by 3000 image keeps its 4:3 ratio, so it sits beside square app icons as a stretched or letterboxed tile, depending on how the icon view scales it.

What I want is for loadImage to produce a square bitmap of bounded size. Reading the pixels at full size and shrinking afterwards would fix the shape but not the memory spike, because the full bitmap still exists for a moment. The usual answer on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize picked from those bounds. That means opening the content Uri twice, since a content stream cannot be rewound in general. Each open gets its own try-with-resources, so each stream is still closed on every path, as the old comment promises.

For the size, I tie the target to the display density the file already reads in the position 1 branch. I add a constant GALLERY_ICON_SIZE_DP of 108, which is the full canvas of an adaptive launcher icon. I convert it to pixels with densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. That adds one import, android.util.DisplayMetrics. At 480 dpi the target is 108 × 480 / 160 = 324 pixels. At 160 dpi it is 108. I could read the size from the launcher's device profile instead, but nothing in this class touches that. A density-based constant is simple, and it is large enough for any icon slot the sheet shows.

The sample size is the largest power of two that still leaves the shorter side at or above the target. The shorter side is what survives the square crop, and powers of two are what the decoder honours exactly. computeSampleSize starts at 1 and doubles while shortSide / (sampleSize * 2) >= targetSize. For the 4000 by 3000 photo at 480 dpi, shortSide is 3000. Halving once gives 1500, twice 750, three times 375, all still at least 324. A fourth time would give 187, which is below it. So sampleSize is 8, and the decoder returns 500 by 375. That is 750,000 bytes instead of 48,000,000.

After the decode, fitToIcon crops a centred square and shrinks it. The side is the smaller dimension. The offset is half the difference on the longer axis, so for 500 by 375 the crop starts at x = (500 − 375) / 2 = 62, y = 0, and is 375 by 375. Because 375 is above 324, Bitmap.createScaledBitmap with filtering brings it down to 324 by 324. Filtering matters here because the image is being reduced. The final drawable is 324 × 324 × 4 = 419,904 bytes and square.

Small images need a decision. If a 200 by 120 image is picked at 480 dpi, sampleSize stays 1, because 120 / 2 = 60 is below 324. The crop gives 120 by 120, and since 120 <= 324 fitToIcon returns that square without scaling. I shrink only and never enlarge. Scaling a tiny image up adds memory and blur and gains nothing, because the icon view can stretch it when drawing anyway. So for small images the only change from today is the crop to a square.

Intermediate bitmaps should not linger. Bitmap.createBitmap may return the source itself when the subset is the whole bitmap, which happens when the picked image is already square. createScaledBitmap can likewise hand back its input when the size already matches. So each intermediate is recycled only when the call returned a different object. Otherwise I would recycle the very bitmap being returned. The decoded original of the example, 500 by 375, is recycled after the crop, and the 375 square after the scale.

The failure cases have to keep the behaviour the position 0 comment describes. An image that cannot be opened or decoded still gives null from loadImage. If openInputStream throws on either pass, the catch returns null as before. If it returns null, decodeStream gets null, so the bounds stay unset, and a negative or zero outWidth or outHeight also returns null. That same check covers a stream whose contents are not an image at all. If the bounds decode but the pixel decode still yields null, loadImage returns null too. applyIcon is untouched. A null still stops there unless the item is a FolderInfo, and for a folder the null still reaches setItemIcon and the icon view. The user's cancel, which delivers a null result, never reaches loadImage at all.

Could the crop be left out and only the size bounded? I considered it, but then every non-square pick would still look out of place. The other rows of the picker already produce square icons: icon packs and the app's own launcher icon. A centred crop is the most predictable choice short of showing a cropping screen. Letting the user choose the crop region would be a larger feature with its own activity. The centred crop does not rule that out later.

The other rows are not touched. Position 1 still resolves the component's icon at the display density and passes empty pack and drawable names. The icon pack rows still launch ChooseIconActivity for entries.first.get(position) and pass the pack and drawable name along. Those icons are already sized by their sources, so resampling them is not this task.

Callers will notice one difference. The drawable that setItemIcon receives for a gallery pick is now square and at most the target size, not the original image. Where the handler stores the bitmap, the stored icon shrinks with it. That is the intent. The constructor, its fields and the onItemClick signature stay as they are, so the construction in IconsHandler compiles and behaves as before. The header comment and the class comment describe row 0, so both need a clause about the crop and size. The comment in the position 0 callback should say the same, while keeping its statement about null.

A test should pin down computeSampleSize, which is static and pure: (4000, 3000, 324) gives 8, (200, 120, 324) gives 1, and (648, 648, 324) gives 2. Exactly double the target still halves, because the comparison is >=. For fitToIcon, a 500 by 375 bitmap with target 324 should come back 324 by 324. A 120 by 200 bitmap with the same target should come back 120 by 120, taken from y = 40. A square bitmap already below the target should come back unchanged and must not be recycled. On the loading side, a Uri that does not open and a stream of non-image bytes should both give null.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the icon source popup of the item edit sheet. Row 0 asks a content picker for
- * an image, and row 1 resolves the component's own launcher icon. Any later row launches
+ * an image, which is decoded at a reduced size, cropped to a centred square and shrunk to icon
+ * size, and row 1 resolves the component's own launcher icon. Any later row launches
  * ChooseIconActivity for the pack at that position in entries.first. Each path ends in applyIcon,
  * which hands the icon to IconsHandler.setItemIcon and shows it in the sheet's icon view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +35,17 @@
 
 /**
  * A row of the icon picker (IconsHandler.createIconPicker) was chosen: 0 an image from the
- * gallery, 1 the app's own icon, the other rows an icon of that pack, picked in
+ * gallery, cropped to a centred square and shrunk to icon size, 1 the app's own icon, the other
+ * rows an icon of that pack, picked in
  * ChooseIconActivity. The chosen icon is set on the item and shown in the edit sheet.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Edge length, in density-independent pixels, that an image from the gallery is brought down
+     * to before it becomes the item's icon. Smaller images are cropped but never enlarged.
+     */
+    private static final int GALLERY_ICON_SIZE_DP = 108;
+
     public final IconsHandler handler;
     public final ListPopupWindow popup;
     public final EditBottomSheet editDialog;
@@ -72,9 +81,10 @@
                     (ActivityResultCallback<Object>) result -> {
                         request[0].unregister();
                         if (result != null) {
-                            // A cancelled pick gives null. An image that cannot be opened or
-                            // decoded also gives null from loadImage, which applyIcon drops unless
-                            // the item is a folder.
+                            // A cancelled pick gives null. loadImage crops the image to a centred
+                            // square no larger than the gallery icon size. An image that cannot be
+                            // opened or decoded gives null from loadImage, which applyIcon drops
+                            // unless the item is a folder.
                             applyIcon(loadImage((Uri) result), "", "");
                         }
                     });
@@ -118,16 +128,43 @@
     }
 
     /**
-     * A failure to open or read the stream gives null, as does an image that cannot be decoded.
-     * The stream is closed either way.
+     * The image is read twice: once for its bounds, to pick a sample size, and once to decode it
+     * at that size. The decoded bitmap is then cropped to a centred square and shrunk to
+     * GALLERY_ICON_SIZE_DP. A failure to open or read either stream gives null, as does an image
+     * whose bounds or pixels cannot be decoded. Each stream is closed either way.
      */
     private Drawable loadImage(Uri uri) {
+        int targetSize = galleryIconSizePx();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = launcher.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap != null ? new BitmapDrawable(launcher.getResources(), bitmap) : null;
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap bitmap;
+        try (InputStream in = launcher.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(launcher.getResources(), fitToIcon(bitmap, targetSize));
+    }
+
+    /**
+     * The gallery icon size in pixels for the launcher's display density.
+     */
+    private int galleryIconSizePx() {
+        return GALLERY_ICON_SIZE_DP * launcher.getResources().getDisplayMetrics().densityDpi
+                / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     private void applyIcon(Drawable icon, String iconPack, String drawableName) {
@@ -141,4 +178,38 @@
         // folder given no icon.
         editDialog.iconView.setImageDrawable(icon);
     }
+
+    /**
+     * The largest power of two that still leaves the shorter side at or above targetSize, so the
+     * square crop is never smaller than the icon it becomes.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the bitmap to a centred square and shrinks it to targetSize if it is larger. Smaller
+     * squares are returned as they are. Intermediate bitmaps are recycled.
+     */
+    private static Bitmap fitToIcon(Bitmap bitmap, int targetSize) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        if (side <= targetSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, targetSize, targetSize, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
